The warning count on a warning record is available only as text, so any code that wants to sum or compare counts has to parse it and handle bad values itself. Let callers read the count as a whole number, choosing the result when it is missing or unusable. The existing text accessor must behave as before.

The count lives in times as a String, and getTimes and setTimes pass it through untouched. The comment on getTimes says outright that any sum or comparison must parse it first, and that a non-numeric value is stored without complaint. So each caller that wants a number has to repeat the conversion and decide what to do when it fails. Comparing the raw text is a trap: "10".compareTo("9") is negative, which puts ten warnings below nine.

I want the conversion next to the field it concerns, as timesAsInt(int fallback). Changing the type of getTimes or of the field is not an option: the list adapter passes getTimes to a helper that turns null into a dash, and the records come from JSON, where the count may well arrive as text. A fixed result of 0 would be simpler but would make an unknown count look like a real zero, so the caller supplies the fallback. I leave off the get prefix so that the method does not read as another stored property.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable value and no separate null check is needed. With times set to "12", getTimes gives "12" both now and afterwards, while timesAsInt(0) gives 12. With times never set, getTimes still gives null and timesAsInt(-1) gives -1. Parsing is strict: "3.0", " 3" and a number too large for an int all give the fallback, while "-2" comes back as -2, because I see no basis here for judging the range.

The file's opening comment claims that no method parses or converts anything, which stops being true, so it has to be reworded along with the one on getTimes. A test should pin down a plain number, null, the empty string, non-numeric text and an overflowing value, and check that getTimes still returns exactly the stored text after timesAsInt has been called.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one warning record with its appeal and handling details: every field is a
- * String with a matching getter and setter, and no method checks, parses or converts what it
- * stores.
+ * String with a matching getter and setter, and none of these accessors checks, parses or
+ * converts what it stores. Only timesAsInt converts: it reads the warning count as a number and
+ * leaves the stored text alone.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.bean;
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * The count is held as a String, so any sum or comparison must parse it first; a non-numeric
-     * value is stored and returned without complaint.
+     * The count is held as a String, and a non-numeric value is stored and returned without
+     * complaint; use timesAsInt for any sum or comparison.
      */
     public String getTimes() {
         return times;
@@ -171,6 +172,19 @@
         this.times = times;
     }
 
+    /**
+     * Returns the count as a number, or the given fallback when the stored text is null, empty
+     * or not a whole number that fits an int.
+     */
+    public int timesAsInt(int fallback) {
+        try {
+            return Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return fallback;
+        }
+    }
+
     public String getAppealStatus() {
         return appealStatus;
     }
